The home-page parser handles the same shapes twice over. The `productClass` and `informations` arrays go through two identical loops. The `productList` and `advertiseProducts` arrays go through two identical blocks of about forty lines each, image handling included. A change to how a product or category entry is read has to be made twice and can drift. I want each entry shape parsed in exactly one place. The outcome must not change: the same beans in the same lists and order, the same exceptions for missing keys, and the same tolerance for bad image lists.

Right now `createMianBeanFromJSON` holds six loops in a row, one per top-level array. Two pairs of them are copies. The `productClass` loop and the `informations` loop build a `ProductCategoryBean` from the keys id, itemName, level, categoryPicture and code. They differ only in the array they read and the list they append to. The `productList` loop and the `advertiseProducts` loop both build a `ProductInfoBean`. Each reads unit_text, then the image list inside a try/catch, then ten more string fields. They also differ only in source array and target list.

That duplication is the weakness. The product block is the larger part of the method. Any change to it, such as a new field, a different image key or a different failure policy, must be made in two places. Nothing forces the copies to stay alike. The existing comment "Same handling as productList" only states the intent; nothing in the code enforces it.

Inside the duplicated product block there is also some leftover clutter. The image section checks `if(obj != null)`, but `obj` has just been dereferenced by `obj.getString("unit_text")`, and `getJSONObject` never hands back null anyway: it returns an object or throws. The section then fetches the same element a second time with `productListObj.getJSONObject(i)` instead of using `obj`. It also wraps the image loop in `if(productImageListObj.length()>0)`, which the loop bound already covers. None of this changes behaviour, so it can go once the block exists only once.

My plan is to add three private static helpers next to the factory. `addProductCategories(JSONArray, List<ProductCategoryBean>)` walks an array and appends one category bean per element. `addProductInfos(JSONArray, List<ProductInfoBean>)` does the same for products. It delegates each element to `createProductInfoFromJSON(JSONObject)`, which holds the one copy of the product parsing, image handling included. The factory then reduces those four loops to four calls that pass `jsonObject.getJSONArray(...)` and the matching public list.

I could also fold the advertisements and branchInfoList loops into helpers. Each of those shapes occurs only once, though, so there is nothing to deduplicate, and the loops are already short. I could go further and write one generic "parse array into list" helper that takes a per-element function. In this file's Java style that would mean an anonymous interface for every use, which is more ceremony than the copies it removes. Two typed helpers match the two duplicated shapes directly.

Ordering matters because the method's failure behaviour depends on it. Today the arrays are fetched in the order advertisements, productClass, informations, productList, advertiseProducts, branchInfoList. Each array is fully walked before the next is fetched. In the new calls, the argument `jsonObject.getJSONArray("productClass")` is evaluated before `addProductCategories` runs its loop, and that call finishes before `informations` is fetched. The sequence of lookups is therefore identical. If informations is missing, the exception still comes after advertisements and productClass have been filled, and the partial bean is still dropped. The comment above the advertisements loop stays true.

Within a product, the order of reads also has to stay the same. `createProductInfoFromJSON` reads unit_text first, outside the try. Then it parses `productImageList` inside a try that catches `Exception` and prints the stack trace. Then it sets productCode, advertisement, categoryCode, id, unit, categoryName, price, thumbnail, advertisingImage and productName, in that order. The bean is appended only after the helper returns, which matches the old code appending after the last setter. So a product that throws partway through never reaches the list, as before.

Here is one concrete case. A productList entry has all fields and a productImageList of [{id:"9", imageURL:"p1.png", productId:"1"}, {id:"10"}]. In the present code the first image is added. For the second, `getString("imageURL")` throws, the catch prints it, and the remaining fields are set, so the product lands in productList with one image. In the new code the same image loop runs inside the same try, so the first image is kept, the second throws into the catch, and the product is completed with exactly one image.

A second case is a product with productImageList as an empty array, or with the key absent. With an empty array, the old code skipped the `length()>0` branch, and the new loop simply runs zero times. With the key absent, `getJSONArray` throws JSONException in both versions, the catch prints it, and the product keeps an empty image list. Either way `getProductImageVOList().size()` is 0, which is what the existing test expects for the second product.

The hard failures stay hard. A product without unit_text throws before the try in both versions, and the JSONException propagates out of `createMianBeanFromJSON`, which already declares it. A category entry without code throws from `addProductCategories`, which declares `throws JSONException` and passes it up unchanged. The same holds for a missing branchName: that loop is untouched, so renaming the key in the input still fails the whole parse as the test exercises it.

Nothing public changes. The six public list fields, their getters and setters, and the factory's signature and thrown type stay exactly as they are. The new helpers are private, so no caller can depend on them. The helpers write into the public lists through `mianbean.productClass` and the like, the same fields the old loops appended to, so anything read back through the getters is the same object graph. `bean.productImageVOList` is used as a field just as before.

Some comments have to move with the code. The note that informations uses the same keys and bean type as productClass now belongs on `addProductCategories`, where that sharing is made explicit. The unit_text and image-isolation comments move into `createProductInfoFromJSON`, and I reword them so they no longer refer to "below" in a loop that is gone. The "Same handling as productList" comment becomes unnecessary, because the two arrays now go through a single call path. The class-level comment about productImageList being the only tolerant read stays accurate.

The existing test already pins down most of what matters: ad count and text, the first category code, the first product's first image URL, an empty image list on the second product, the first advertised product's id, and the branch name. Two more assertions would be worth adding. One should check an informations entry, so the second use of the category helper is covered. The other should feed a product with one good and one broken image, to fix the "keep what parsed" behaviour of the shared image block for both productList and advertiseProducts.

@@ -47,113 +47,10 @@
 			 bean.setUrl(obj.getString("url"));
 			 mianbean.advertisements.add(bean);
 		 }
-		 JSONArray productClassObj = jsonObject.getJSONArray("productClass");
-		 for(int i=0; i < productClassObj.length(); i++) {
-			 JSONObject obj = productClassObj.getJSONObject(i);
-			 ProductCategoryBean bean =  new ProductCategoryBean();
-			 bean.setId(obj.getString("id"));
-			 bean.setItemName(obj.getString("itemName"));
-			 bean.setLevel(obj.getString("level"));
-			 bean.setCategoryPicture(obj.getString("categoryPicture"));
-			 bean.setCode(obj.getString("code"));
-			 mianbean.productClass.add(bean);
-		 }
-		 // Entries under informations use the same keys and the same bean type as productClass.
-		 JSONArray informationsObj = jsonObject.getJSONArray("informations");
-		 for(int i=0; i < informationsObj.length(); i++) {
-			 JSONObject obj = informationsObj.getJSONObject(i);
-			 ProductCategoryBean bean =  new ProductCategoryBean();
-			 bean.setId(obj.getString("id"));
-			 bean.setItemName(obj.getString("itemName"));
-			 bean.setLevel(obj.getString("level"));
-			 bean.setCategoryPicture(obj.getString("categoryPicture"));
-			 bean.setCode(obj.getString("code"));
-			 mianbean.informations.add(bean);
-		 }
-		 
-		 JSONArray productListObj = jsonObject.getJSONArray("productList");
-		 for(int i=0; i < productListObj.length(); i++) {
-			 JSONObject obj = productListObj.getJSONObject(i);
-			 
-			 ProductInfoBean bean =  new ProductInfoBean();
-			 // unit_text is read outside the try block, so a product without it fails the whole
-			 // parse.
-			 bean.setUnit_text(obj.getString("unit_text"));
-			 // Image parsing is isolated per product: with productImageList
-			 // [{id,imageURL,productId},{id}], the first image is added, the second's missing
-			 // imageURL throws, the catch prints it, and the product keeps one image and is still
-			 // completed below.
-			 try {
-				 if(obj != null){
-					 JSONArray productImageListObj = productListObj.getJSONObject(i).getJSONArray("productImageList");
-
-					 if(productImageListObj.length()>0){
-						 for(int j=0; j < productImageListObj.length(); j++){
-							 JSONObject imageObj = productImageListObj.getJSONObject(j);
-							 productImageVOList image = new productImageVOList();
-							 image.setId(imageObj.getString("id"));
-							 image.setImageURL(imageObj.getString("imageURL"));
-							 image.setProductId(imageObj.getString("productId"));
-							 bean.productImageVOList.add(image);
-						 }
-					 }
-
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 // These fields are read after the image block, so they are set whether or not image
-			 // parsing failed; any one of them missing still aborts the whole parse.
-			 bean.setProductCode(obj.getString("productCode"));
-			 bean.setAdvertisement(obj.getString("advertisement"));
-			 bean.setCategoryCode(obj.getString("categoryCode"));
-			 bean.setId(obj.getString("id"));
-			 bean.setUnit(obj.getString("unit"));
-			 bean.setCategoryName(obj.getString("categoryName"));
-			 bean.setPrice(obj.getString("price"));
-			 bean.setThumbnail(obj.getString("thumbnail"));
-			 bean.setAdvertisingImage(obj.getString("advertisingImage"));
-			 bean.setProductName(obj.getString("productName"));
-			 mianbean.productList.add(bean);
-		 }
-		 // Same handling as productList, with the results going into advertiseProducts instead.
-		 JSONArray advertiseProductsObj = jsonObject.getJSONArray("advertiseProducts");
-		 for(int i=0; i < advertiseProductsObj.length(); i++) {
-			 JSONObject obj = advertiseProductsObj.getJSONObject(i);
-			 ProductInfoBean bean =  new ProductInfoBean();
-			 
-			 bean.setUnit_text(obj.getString("unit_text"));
-			 try {
-				 if(obj != null){
-					 JSONArray productImageListObj = advertiseProductsObj.getJSONObject(i).getJSONArray("productImageList");
-
-					 if(productImageListObj.length()>0){
-						 for(int j=0; j < productImageListObj.length(); j++){
-							 JSONObject imageObj = productImageListObj.getJSONObject(j);
-							 productImageVOList image = new productImageVOList();
-							 image.setId(imageObj.getString("id"));
-							 image.setImageURL(imageObj.getString("imageURL"));
-							 image.setProductId(imageObj.getString("productId"));
-							 bean.productImageVOList.add(image);
-						 }
-					 }
-
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 bean.setProductCode(obj.getString("productCode"));
-			 bean.setAdvertisement(obj.getString("advertisement"));
-			 bean.setCategoryCode(obj.getString("categoryCode"));
-			 bean.setId(obj.getString("id"));
-			 bean.setUnit(obj.getString("unit"));
-			 bean.setCategoryName(obj.getString("categoryName"));
-			 bean.setPrice(obj.getString("price"));
-			 bean.setThumbnail(obj.getString("thumbnail"));
-			 bean.setAdvertisingImage(obj.getString("advertisingImage"));
-			 bean.setProductName(obj.getString("productName"));
-			 mianbean.advertiseProducts.add(bean);
-		 }
+		 addProductCategories(jsonObject.getJSONArray("productClass"), mianbean.productClass);
+		 addProductCategories(jsonObject.getJSONArray("informations"), mianbean.informations);
+		 addProductInfos(jsonObject.getJSONArray("productList"), mianbean.productList);
+		 addProductInfos(jsonObject.getJSONArray("advertiseProducts"), mianbean.advertiseProducts);
 		 // Branch entries need only id, advertisingImage and branchName.
 		 JSONArray branchInfoListObj = jsonObject.getJSONArray("branchInfoList");
 		 for(int i=0; i < branchInfoListObj.length(); i++) {
@@ -166,6 +63,73 @@
 		 }
 		return mianbean;
 	 }
+
+	/**
+	 * Appends one ProductCategoryBean per element of the array, in array order. Shared by
+	 * productClass and informations, whose entries use the same keys; a missing key throws.
+	 */
+	private static void addProductCategories(JSONArray array, List<ProductCategoryBean> target)
+			throws JSONException {
+		for(int i=0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			ProductCategoryBean bean =  new ProductCategoryBean();
+			bean.setId(obj.getString("id"));
+			bean.setItemName(obj.getString("itemName"));
+			bean.setLevel(obj.getString("level"));
+			bean.setCategoryPicture(obj.getString("categoryPicture"));
+			bean.setCode(obj.getString("code"));
+			target.add(bean);
+		}
+	}
+
+	/**
+	 * Appends one ProductInfoBean per element of the array, in array order. Shared by
+	 * productList and advertiseProducts.
+	 */
+	private static void addProductInfos(JSONArray array, List<ProductInfoBean> target)
+			throws JSONException {
+		for(int i=0; i < array.length(); i++) {
+			target.add(createProductInfoFromJSON(array.getJSONObject(i)));
+		}
+	}
+
+	private static ProductInfoBean createProductInfoFromJSON(JSONObject obj)
+			throws JSONException {
+		ProductInfoBean bean =  new ProductInfoBean();
+		// unit_text is read outside the try block, so a product without it fails the whole
+		// parse.
+		bean.setUnit_text(obj.getString("unit_text"));
+		// Image parsing is isolated per product: with productImageList
+		// [{id,imageURL,productId},{id}], the first image is added, the second's missing
+		// imageURL throws, the catch prints it, and the product keeps one image and is still
+		// completed after the catch.
+		try {
+			JSONArray productImageListObj = obj.getJSONArray("productImageList");
+			for(int j=0; j < productImageListObj.length(); j++){
+				JSONObject imageObj = productImageListObj.getJSONObject(j);
+				productImageVOList image = new productImageVOList();
+				image.setId(imageObj.getString("id"));
+				image.setImageURL(imageObj.getString("imageURL"));
+				image.setProductId(imageObj.getString("productId"));
+				bean.productImageVOList.add(image);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// These fields are read after the image block, so they are set whether or not image
+		// parsing failed; any one of them missing still aborts the whole parse.
+		bean.setProductCode(obj.getString("productCode"));
+		bean.setAdvertisement(obj.getString("advertisement"));
+		bean.setCategoryCode(obj.getString("categoryCode"));
+		bean.setId(obj.getString("id"));
+		bean.setUnit(obj.getString("unit"));
+		bean.setCategoryName(obj.getString("categoryName"));
+		bean.setPrice(obj.getString("price"));
+		bean.setThumbnail(obj.getString("thumbnail"));
+		bean.setAdvertisingImage(obj.getString("advertisingImage"));
+		bean.setProductName(obj.getString("productName"));
+		return bean;
+	}
 
 	/**
 	 * Getters return the list the bean holds, so adding to it changes this bean.
